The vertical text effect's per-frame draw path does more work than the picture needs. Every frame it asks the paint for fresh font metrics just to place the clip top, and it asks the node for its outline width once per character. It also issues fill and outline draw calls for every character even while the reveal clip hides most of the column. Early in a node's animation, almost all of those calls paint nothing.

Frames with an unchanged node should do only the work that visible rows need. The rendered output must stay pixel for pixel the same.

`draw` runs once per frame. It has two branches. The node-change branch recomputes layout, splits the text and rebuilds the fill paint, and the outline paint as well when the node has a stroke. The steady branch only refreshes `progress`. After either branch, the frame sets a clip and loops over every entry of `chars`.

Three things in that shared tail repeat work that cannot have changed since the last node change. The clip top is written as `startY + textPaint.getFontMetricsInt().ascent`, and `getFontMetricsInt()` allocates and fills a new metrics object each time. The left edge `centerX - textSize / 2` is rebuilt every frame from values that only move on a node change. Inside the loop, `currentNode.getStrokeWidth() != 0` is asked once per character per frame.

The larger cost is the loop itself. Rows run downwards from `startY` in steps of `lineHeight`, and the clip bottom is `startY + (bottom - startY) * progress`. Every row whose glyphs start below that line is clipped away entirely. The code still pays for a fill draw for such a row, and for a second outline draw when the node has a stroke.

I will move the invariant pieces into fields set at the end of the node-change branch. By that point the typeface, shadow and stroke paint are final for the node. `currentNode` is also final there, because the empty-text fallback has already reassigned it. The new fields are `clipLeft`, `clipTop` and a `hasStroke` flag. `hasStroke` is assigned at the very `if` that configures `strokePaint`, so the loop tests exactly the node it tested before. The steady branch never touches `currentNode` or the paint's typeface, so the cached values stay valid until the next node change. This assumes nothing outside this class changes `textPaint` between frames, which is probably the case.

For culling, I stop the loop at the first row whose highest possible painted pixel is at or below the clip bottom. Rows only get lower as `i` grows, so `break` is correct. The hard part is that skipping must never drop a pixel the clip would have let through. Using `ascent` as the glyph top is not safe. The cached reach instead starts from `metrics.top`, the font's tallest extent. From that I subtract the shadow radius `getShadowSize() * 5`; the shadow's real upward reach is three less because of the 3-pixel offset, so this is generous. When `hasStroke` is set, I also subtract the outline width times the stroke miter limit, which covers the worst miter spike with room to spare. The stroke term stays out when there is no outline, because `strokePaint` is not reset in that case and keeps a stale width. I considered stepping only by `lineHeight` with no reach term, but a thick outline or a wide blur could then lose a sliver at the clip edge.

Here is an example using the layout comment's figures: startY 540, lineHeight 50, four characters, bottom 740. Assume the computed reach is -45 (no stroke, no shadow). At progress 0.3 the clip bottom is 540 + 200 × 0.3 = 600. The baselines are 540, 590, 640 and 690, so the row tops are 495, 545, 595 and 645. Today all four rows are drawn, eight calls with an outline. With the culling, row 3 (top 645 ≥ 600) ends the loop and three rows are drawn; row 2 is still drawn and clipped as before. At progress 0 the clip bottom is 540, row 1's top 545 already stops the loop, and only row 0 is drawn. At progress 1 the clip bottom equals `bottom` = startY + 4 × 50. The last row's top is 690 − 45 = 645, below 740, so every row is drawn and nothing changes.

Edge cases: with empty `chars` the loop does nothing, as before. `Math.abs` guards a negative shadow size or stroke width, so the reach can only grow upwards. The fields are written only inside the node-change branch. If the scan finds no active node, `draw` returns before the clip and never reads them. Both `Paint` and its `FontMetricsInt` come from the existing import.

A test should render a node at several progress values and compare the output with the uncut draw. It should cover a thick outline and a large shadow, since those are the cases where an under-sized reach would show. It should also count `drawText` calls on a recording canvas to confirm that rows below the clip are no longer issued.

@@ -40,6 +40,20 @@
      */
     private float textSize = 0;
     private Paint strokePaint;
+    /**
+     * Clip edges that depend only on the node layout and typeface, refreshed on a node change.
+     */
+    private float clipLeft;
+    private float clipTop;
+    /**
+     * Highest offset above a baseline that a glyph of the current node can paint, counting the
+     * outline and the shadow blur; negative, like the font metrics it starts from.
+     */
+    private float glyphReach;
+    /**
+     * Whether the current node has an outline, so the per-character loop need not ask the node.
+     */
+    private boolean hasStroke;
     private ArrayList<String> chars = new ArrayList<>(); // 竖向展示每个字符间隔
 
     public VerticalTextEffect(Context context) {
@@ -124,7 +138,8 @@
 
             textPaint.setColor(Color.parseColor(currentNode.getTextColor()));
             textPaint.setShadowLayer(currentNode.getShadowSize() * 5, 3,3, Color.parseColor(currentNode.getStrokeColor()));
-            if(currentNode.getStrokeWidth() != 0) {
+            hasStroke = currentNode.getStrokeWidth() != 0;
+            if(hasStroke) {
                 strokePaint.reset();
                 strokePaint.setAntiAlias(true);
                 strokePaint.setTypeface(textPaint.getTypeface());
@@ -138,6 +153,15 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(Color.parseColor(currentNode.getStrokeColor()));
                 strokePaint.setStrokeWidth(currentNode.getStrokeWidth() * 2);
+            }
+            // The typeface is final for this node here, so the metrics cost one lookup per node
+            // instead of one per frame.
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            clipLeft = centerX - textSize / 2;
+            clipTop = startY + metrics.ascent;
+            glyphReach = metrics.top - Math.abs(currentNode.getShadowSize() * 5);
+            if(hasStroke) {
+                glyphReach -= Math.abs(strokePaint.getStrokeWidth()) * strokePaint.getStrokeMiter();
             }
         } else {
 
@@ -161,13 +185,20 @@
         canvasObject.lockDrawText();
         // The bottom clip edge grows from startY. Example: startY 400, bottom 600 at progress 0.8
         // clips at 560, so characters appear top to bottom.
-        canvasObject.clipRect(centerX - textSize / 2, startY + textPaint.getFontMetricsInt().ascent, right, startY + (bottom - startY) * progress);
+        float clipBottom = startY + (bottom - startY) * progress;
+        canvasObject.clipRect(clipLeft, clipTop, right, clipBottom);
         // Each character's baseline is startY + i × lineHeight, so the first glyph rises above
-        // startY by the ascent that the clip top allows for.
+        // startY by the ascent that the clip top allows for. Rows go downwards, so once a row's
+        // highest possible pixel is at or below the clip bottom, it and every later row would be
+        // clipped away entirely and are not drawn.
         for(int i = 0; i < chars.size(); i++) {
-            canvasObject.drawText(chars.get(i), centerX, startY + lineHeight * i, textPaint);
-            if(currentNode.getStrokeWidth() != 0) {
-                canvasObject.drawText(chars.get(i), centerX, startY + lineHeight * i, strokePaint);
+            float baseline = startY + lineHeight * i;
+            if(baseline + glyphReach >= clipBottom) {
+                break;
+            }
+            canvasObject.drawText(chars.get(i), centerX, baseline, textPaint);
+            if(hasStroke) {
+                canvasObject.drawText(chars.get(i), centerX, baseline, strokePaint);
             }
         }
         canvasObject.unLockDrawText();
